The screen decides "outer or inner" by checking the pressed button type in three places. The test request builds two near-identical status URLs, and the result handler repeats the same two-way branch for both the success and failure images. Adding a third connection type, or changing the URL shape, means touching several copies that can drift apart. The choice should be made once per concern, with identical behaviour.

Today `testConnect` branches on `mPressType == 0` and spells out the whole status URL twice. The two copies differ only in which host and port fields they read: `mFs2Host`/`mFs2Port` for the outer test and `mFs1Host`/`mFs1Port` for the inner one. In `MyHanler`, `HANDLE_STATUS_OK` and `HANDLE_STATUS_ERROR` each hold the same `if (mPressType == 0) ... else ...` block. The only difference between them is the mipmap resource passed to `setImageResource`. So one mapping, "0 means outer/fs2, anything else means inner/fs1", is written three times. Each copy has to be kept in step with the others by hand.

In `testConnect` I want to pick the host and port once from a single `outer` flag and then build the URL in one place. That keeps the "/cms/status?token=" suffix and the scheme in one string, so a later change to the path or query cannot be applied to one branch and forgotten in the other. In the handler I want a small private method inside `MyHanler` that takes the resource id, chooses `mOuterResultImg` or `mInnerResultImg` from `mPressType`, and sets the image. The two cases then shrink to a single call each. I considered a shared helper that returns both the URL and the image view for the current press type. But those two are used at different times, the URL on the click and the image in the handler, and tying them together would make the code harder to read, not easier. I'm keeping the two concerns separate but each in one place.

Behaviour must not move at all. The condition stays exactly `mPressType == 0` for outer, and every other value still falls to inner, as the `else` branches do now. The null-host path is untouched. If the profile has not been loaded, the URL still becomes "http://null:null/cms/status?token=..." and `HttpUrl.parse` still decides whether to post `HANDLE_STATUS_ERROR` right away. The existing comment about that stays true. The helper runs inside `handleMessage` on the main looper, so it touches views on the same thread as before. No names used from other classes change. The activity is still started the same way and closed by the settings test.

Take an example where the outer button is pressed, with fs2 host "a", port "81" and session id "s". The current lines build "http://a:81/cms/status?token=s", and the new lines build the same string from `host` and `port`. A 200 reply then puts `stream_connect_ok` on `mOuterResultImg` in both versions. If the inner button is pressed with fs1 still null, both versions build "http://null:null/cms/status?token=s". Parsing rejects it, and `stream_connect_error` lands on `mInnerResultImg`.

A test should press each button with known fs1/fs2 values and check which result image changes and which resource it receives. Success and failure should both be covered for both press types. That pins the mapping the helpers now own.

@@ -209,12 +209,11 @@
     }
 
     private void testConnect() {
-        String url;
-        if (mPressType == 0) {
-            url = "http://" + mFs2Host + ":" + mFs2Port + "/cms/status?token=" + mSessionId;
-        } else {
-            url = "http://" + mFs1Host + ":" + mFs1Port + "/cms/status?token=" + mSessionId;
-        }
+        // 0 tests the outer (fs2) address, any other value the inner (fs1) address.
+        boolean outer = mPressType == 0;
+        String host = outer ? mFs2Host : mFs1Host;
+        String port = outer ? mFs2Port : mFs1Port;
+        String url = "http://" + host + ":" + port + "/cms/status?token=" + mSessionId;
         // Without a loaded address (null host and port) the test fails at once.
         HttpUrl httpUrl = HttpUrl.parse(url);
         // The error is posted directly, without showing a dialog.
@@ -292,20 +291,18 @@
                     mInnerTView.setText(mFs1Host + ":" + mFs1Port);
                     break;
                 case HANDLE_STATUS_OK:
-                    if (mPressType == 0) {
-                        mOuterResultImg.setImageResource(R.mipmap.stream_connect_ok);
-                    } else {
-                        mInnerResultImg.setImageResource(R.mipmap.stream_connect_ok);
-                    }
+                    showTestResult(R.mipmap.stream_connect_ok);
                     break;
                 case HANDLE_STATUS_ERROR:
-                    if (mPressType == 0) {
-                        mOuterResultImg.setImageResource(R.mipmap.stream_connect_error);
-                    } else {
-                        mInnerResultImg.setImageResource(R.mipmap.stream_connect_error);
-                    }
+                    showTestResult(R.mipmap.stream_connect_error);
                     break;
             }
         }
+
+        //按下的按键类型决定更新哪个结果图片(0:公网 其他:内网)
+        private void showTestResult(int resId) {
+            ImageView resultImg = (mPressType == 0) ? mOuterResultImg : mInnerResultImg;
+            resultImg.setImageResource(resId);
+        }
     }
 }
